The order detail bean hands out raw fields only, so every screen has to work out amounts and states on its own. The delivery fee comes as text and has to be parsed before it can be added to the order price. A dish without a price breaks any arithmetic with a NullPointerException. Sums of double prices pick up rounding noise. Status codes 0, 1 and 2 are compared as bare numbers. The order should be able to report its fee, totals, portion count, status and accepted payment methods safely and consistently, so that callers stop repeating fragile calculations.

Today OrderListBean is a plain holder. Its fields are filled reflectively from the JSON reply, and each one has a getter that returns it unchanged. The class comment on OrderDetailBean gives the status meanings as 0 unpaid, 1 paid and 2 cancelled. The payment screen compares getStatus() against 0 and 1 directly, so those meanings already live as bare numbers in at least one caller. The field comments name the two arithmetic traps themselves. price is a double while distribution_fee is a String, so adding them needs a parse first. FoodListBean.price is a boxed Double that is null when the reply omits it, so unboxing it throws. The bean knows about both traps and leaves every consumer to handle them.

The need comes from the job of the bean, which is to describe one order. Any screen that shows an order wants to show what it costs, and right now the bean cannot say. Each caller has to parse distribution_fee, decide what an empty fee means, multiply each dish price by count while guarding against null, and sum the results. If two screens do this separately, they can disagree about a blank fee or a missing price. They will also each meet the double rounding problem on their own.

I want the bean to answer these questions with one definition. The status meanings become named constants on OrderListBean, STATUS_UNPAID, STATUS_PAID and STATUS_CANCELLED, with isUnpaid(), isPaid() and isCancelled() reading the status field. The existing getStatus() stays, so the payment screen's numeric comparisons keep compiling and behave the same. It can move to the predicates later. Because the fields are static, a reflective reader that maps instance fields ignores them, so the wire format is untouched.

For money I use BigDecimal, which is the reason for the single new import. Summing doubles is exactly where 0.1 times 3 becomes 0.30000000000000004. Converting each stored double once through BigDecimal.valueOf keeps the shortest decimal form of the value, and later additions and multiplications are then exact. I considered returning double from the helpers to match getPrice(). That would push the rounding problem back onto callers and defeat half the purpose. The raw getters still return double and Double as before, so nothing that reads them changes.

getDistributionFeeAmount() turns the fee text into an amount. A null field, a string that is blank after trimming, or text that BigDecimal cannot parse all yield zero. I picked zero over throwing because the fee is display data for an order that already exists on the server. An order with no fee is the common reason for an empty value. A crash on a detail screen would be worse than showing no fee. The price field comment currently says an explicit parse is needed first, so I rewrite it to point at the new parse and at getPriceWithDistributionFee(), which adds the fee to price.

On the dish side, FoodListBean gains getPriceAmount(), which gives zero for a null price, and getSubtotal(), which is that amount times count. The comment about the boxed price explains the NullPointerException risk. It stays true for getPrice() itself, so I keep it and add a sentence saying the new helpers treat a missing price as zero. OrderListBean then builds getFoodTotal() as the sum of subtotals and getFoodCount() as the sum of counts. Both treat a missing food_list as empty and skip null entries, since a reflective reader can leave either in place.

For payments, app_pay_new is a list of beans whose name is a short code such as wx or al. A caller that wants to know whether one method is offered has to loop over it. acceptsPayment(String) does that loop, comparing the code with each entry's name. It returns false for a null code or an absent list. I leave AppPayNewBean itself unchanged, because the payment screen receives the ArrayList of them as a serializable extra. Touching that class's shape is not needed for this.

Here is an example with an order of price 25.5 and distribution_fee "3". Today a caller must write Double.parseDouble on the fee. With an empty fee string that call throws NumberFormatException. With the new lines, getDistributionFeeAmount() returns 3 and getPriceWithDistributionFee() returns 28.5. An empty or absent fee gives 25.5. A fee sent as "3.00" keeps its scale, so the sum reads 28.50. That is numerically the same, and formatting stays the caller's choice.

Here is a second example with two dishes. One has price 0.1 and count 3. The other has no price and count 2. Under the present code, summing price times count in doubles gives 0.30000000000000004 for the first dish. Unboxing the second dish's price throws NullPointerException. Under the new lines, the first subtotal is exactly 0.3, the second is 0, getFoodTotal() is 0.3 and getFoodCount() is 5.

Now the edge cases. A status outside 0 to 2 makes all three predicates false, which is honest about an unknown value. An order whose status field is missing reads as the primitive default 0 and therefore counts as unpaid. That matches what getStatus() already reports, so the predicates add no new guess. A fee string such as "NaN" fails BigDecimal parsing and counts as zero. BigDecimal.valueOf on a double price would throw for NaN or infinity, but a JSON number cannot normally carry those, so I do not guard against it. Counts are taken as given, including zero.

Nothing else in the bean has to change. No setters or constructors appear, so the way the fields are filled stays the same. The new getter-style names, such as getFoodTotal and getDistributionFeeAmount, have no matching fields. A field-based JSON reader therefore never sees them, and the reply format stays unchanged. The header comment on the file says values arrive only through direct field writes. I extend it to say that the derived helpers read those same fields and never change them.

A test should pin down several cases: the fee parsing for null, blank, padded and non-numeric text, and the exact decimal result of price plus fee. It should check a food total with a null price and a repeating-decimal price, and confirm that getFoodCount() and getFoodTotal() treat a null food_list, or a null entry in it, as empty. It should cover acceptsPayment() with a present code, an absent code, null and a null list. Finally, it should cover the three status predicates for 0, 1, 2 and an out-of-range value.

@@ -3,11 +3,14 @@
  * fields, the accepted payment methods in app_pay_new and the ordered dishes in food_list. Every
  * class here has getters but no constructors or setters, so values reach the fields only from code
  * that writes them directly, such as a reflective JSON reader that matches the snake_case field
- * names.
+ * names. OrderListBean and FoodListBean also offer status checks and derived amounts (fee, dish
+ * subtotals, food total); these read the same fields and never change them, and amounts are
+ * returned as BigDecimal so sums carry no double rounding noise.
  */
 package com.melterio.dcsysapp.orderdetail.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,11 @@
     }
 
     public static class OrderListBean {
+        /** Values of status as sent by the server. */
+        public static final int STATUS_UNPAID = 0;
+        public static final int STATUS_PAID = 1;
+        public static final int STATUS_CANCELLED = 2;
+
         private String order_no;
         private String restaurant_id;
         private String name;
@@ -31,8 +39,8 @@
         private int confirm_order;
         private int has_comment;
         /**
-         * price is a double while distribution_fee is kept as a String, so adding the fee to the
-         * price needs an explicit parse first.
+         * price is a double while distribution_fee is kept as a String; getDistributionFeeAmount()
+         * parses the fee, and getPriceWithDistributionFee() adds it to the price.
          */
         private double price;
         private String distribution_fee;
@@ -81,6 +89,75 @@
         public ArrayList<AppPayNewBean> getApp_pay_new() { return app_pay_new; }
         public List<FoodListBean> getFood_list() { return food_list; }
 
+        public boolean isUnpaid() { return status == STATUS_UNPAID; }
+        public boolean isPaid() { return status == STATUS_PAID; }
+        public boolean isCancelled() { return status == STATUS_CANCELLED; }
+
+        /**
+         * distribution_fee as an amount; null, blank or non-numeric text counts as zero, since
+         * orders without a fee may leave the field empty.
+         */
+        public BigDecimal getDistributionFeeAmount() {
+            if (distribution_fee == null) {
+                return BigDecimal.ZERO;
+            }
+            String fee = distribution_fee.trim();
+            if (fee.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** price plus the distribution fee, added as decimals. */
+        public BigDecimal getPriceWithDistributionFee() {
+            return BigDecimal.valueOf(price).add(getDistributionFeeAmount());
+        }
+
+        /** Sum of every dish's subtotal; zero when food_list is absent or empty. */
+        public BigDecimal getFoodTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (food_list == null) {
+                return total;
+            }
+            for (FoodListBean food : food_list) {
+                if (food != null) {
+                    total = total.add(food.getSubtotal());
+                }
+            }
+            return total;
+        }
+
+        /** Number of dish portions ordered, the sum of count over food_list. */
+        public int getFoodCount() {
+            int total = 0;
+            if (food_list == null) {
+                return total;
+            }
+            for (FoodListBean food : food_list) {
+                if (food != null) {
+                    total += food.getCount();
+                }
+            }
+            return total;
+        }
+
+        /** Whether app_pay_new contains a payment method with this code, such as "wx". */
+        public boolean acceptsPayment(String code) {
+            if (code == null || app_pay_new == null) {
+                return false;
+            }
+            for (AppPayNewBean pay : app_pay_new) {
+                if (pay != null && code.equals(pay.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /** A payment method the store accepts: wx, al, pp, up, kj, aa, ts or cs. */
         public static class AppPayNewBean implements Serializable {
             private String name;
@@ -101,6 +178,7 @@
             /**
              * This price is a boxed Double and is null when absent, so unboxing it for arithmetic
              * throws NullPointerException; count is a primitive int and defaults to 0.
+             * getPriceAmount() and getSubtotal() treat a missing price as zero instead.
              */
             private Double price;
             private int count;
@@ -110,6 +188,16 @@
             public String getSide() { return side; }
             public Double getPrice() { return price; }
             public int getCount() { return count; }
+
+            /** price as an amount, zero when absent. */
+            public BigDecimal getPriceAmount() {
+                return price == null ? BigDecimal.ZERO : BigDecimal.valueOf(price);
+            }
+
+            /** price times count; zero when price is absent or count is 0. */
+            public BigDecimal getSubtotal() {
+                return getPriceAmount().multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
